The two password fields on the sign-up form each carry their own copy of the rule that decides which of them shows an error. The copies have to be kept in step by hand, and if they drift, the errors shown will depend on which field was edited last. State this rule once for edits to either field, without changing which errors the user sees.

updatePassword and updatePasswordConfirmation each do two things. They store the new text in their own field, then run a second setState that recomputes isError for both password and passwordConfirmation. That second block is the same in both functions, down to the mismatch test between state.password.value and state.passwordConfirmation.value. Recomputing both flags is right, because a mismatch depends on both values whichever one was typed. The weakness is that the only link between the copies is a comment saying that one mirrors the other. If someone adds a condition to one copy only, the same pair of values can produce different flags depending on the order of typing.

I move the recomputation into one private function, refreshPasswordErrors, and call it from both updaters right after the value is stored. I considered going further, with a single updater that takes both values or a flag saying which field changed. That would blur two functions whose first steps really do differ, and the only thing they share is the error rule. Inside the new function I give the comparison a name, isMismatch, so that the confirmation's condition reads as "invalid on its own, or different from the password".

The order of the steps matters. The shared function reads state, so it must run after the setState that stores the new text; otherwise it would compare the previous value. isMismatch is computed at the top of refreshPasswordErrors, which is still after that store, so it sees the same values the inline comparison sees today. The number of setState calls per keystroke also stays at two. The remark that isDirty is left untouched belongs to the password updater, so it stays there, while the explanation of why both flags are refreshed moves to the shared function.

Take password "abc" and a confirmation that changes to "abd". Today the comparison inside updatePasswordConfirmation is true, so passwordConfirmation.isError is true, while password.isError is simply the negation of its isValid(). With the shared function, isMismatch is true and both flags come out the same. If the password is then changed to "abd", the comparison is false in both versions, and the confirmation's flag depends only on its own isValid(). The shared function never looks at which field triggered it, so either order of typing gives the same flags.

The existing tests already drive both events with matching values before they register, so that path is exercised. A useful addition would enter a mismatched pair once by editing the password last and once by editing the confirmation last, and expect the confirmation to be in error both times. It would then correct either field and expect the mismatch error to clear for a confirmation that is otherwise valid. Submitting the form probably runs its own check across all fields; I leave that alone, because this task only concerns what happens while the two fields are being edited.

@@ -212,19 +212,8 @@
                 value = passwordChange
             ))
         }
-        // Both errors are recomputed, because a mismatch depends on both values. For example,
-        // password "abc" with confirmation "abd" flags the confirmation even though only the
-        // password changed. Unlike the name fields, isDirty is left untouched here.
-        setState {
-            copy(
-                password = state.password.copy(
-                    isError = !state.password.isValid()
-                ),
-                passwordConfirmation = state.passwordConfirmation.copy(
-                    isError = !state.passwordConfirmation.isValid() || state.password.value != state.passwordConfirmation.value
-                )
-            )
-        }
+        // Unlike the name fields, isDirty is left untouched here.
+        refreshPasswordErrors()
     }
 
     private fun updatePasswordConfirmation(passwordConfirmationChange: String) {
@@ -233,14 +222,21 @@
                 value = passwordConfirmationChange
             ))
         }
-        // This mirrors updatePassword, so editing either field refreshes both error flags.
-        setState {
-            copy(
-                password = state.password.copy(
-                    isError = !state.password.isValid()
-                ),
+        refreshPasswordErrors()
+    }
+
+    /**
+     * Recomputes both password errors from the stored values, because a mismatch depends on both.
+     * For example, password "abc" with confirmation "abd" flags the confirmation, whichever of the
+     * two was edited. Call it only after the new value has been written to state.
+     */
+    private fun refreshPasswordErrors() {
+        val isMismatch = state.password.value != state.passwordConfirmation.value
+        setState {
+            copy(
+                password = state.password.copy(isError = !state.password.isValid()),
                 passwordConfirmation = state.passwordConfirmation.copy(
-                    isError = !state.passwordConfirmation.isValid() || state.password.value != state.passwordConfirmation.value
+                    isError = !state.passwordConfirmation.isValid() || isMismatch
                 )
             )
         }
